A requester whose earlier request for a course and evaluation step is already CLOSED is still reported as having a valid one. The duplicate check should count only requests that are still live, so that a finished request no longer stands in the way of a new one.

validateValidRequestExist answers whether the requester already has a request for the same setting, evaluation plan, sequence detail and course. The status restriction removes only REJECTED, and the next one removes withdrawn rows. A CLOSED request passes both, so the method returns true for something that is already over. The comment beside the restriction admits this and notes that the hostel leave check behaves differently. Callers probably use the answer to refuse a new request, in which case one closed request blocks that course and step for good.

The fault lies in the query's idea of which statuses are finished, so I correct it there. Filtering the loaded list afterwards would split the rule between SQL and Java. I put REJECTED and CLOSED into one negated in restriction, which keeps the finished statuses together, and leave the withdrawn flag as its own condition because it is a separate property. The CLOSED constant is probably on ServiceRequestStatusEnum under that name, given the comment's wording, but that needs confirming when compiling.

Take a requester with one matching request that is CLOSED and has isWithdrawn false. Today not-equal-to-REJECTED holds, the row comes back and the result is true; with both statuses excluded the list is empty and the result is false. If the same requester also has a second matching request in some other status, not withdrawn, that row still comes back and the result stays true. A row with no status at all is dropped by the negated comparison in SQL either way, so that case does not move.

Two of the comments in the method describe the old rule and have to follow the new one. Tests should pin down false for a lone CLOSED request, false for REJECTED and for withdrawn, true for an open one, and true for an open one alongside a closed one. That last case guards against a closed row hiding a live one.

@@ -56,9 +56,10 @@
 	public boolean validateValidRequestExist(LackOfOtherCriteriaServiceRequest lackOfOtherCriteriaServiceRequest) {
 		// Returns true when the requester already has a request under the same setting whose
 		// detail names the same evaluation plan, evaluation sequence detail and course, and which
-		// is neither REJECTED nor withdrawn. The inner join drops requests that have no detail
-		// row. The passed request needs a setting, a requester and a detail with plan, sequence
-		// detail and course set, or the getId calls throw NullPointerException.
+		// is still live, that is neither REJECTED nor CLOSED nor withdrawn. The inner join drops
+		// requests that have no detail row. The passed request needs a setting, a requester and a
+		// detail with plan, sequence detail and course set, or the getId calls throw
+		// NullPointerException.
 		LackOfOtherCriteriaRequestDetail detail = lackOfOtherCriteriaServiceRequest.getDetail();
 		Criteria criteria = getCriteria();
 		criteria.createAlias("detail", "detail", JoinType.INNER_JOIN);
@@ -67,9 +68,12 @@
 		criteria.add(Restrictions.eq("detail.evaluationPlan.id", detail.getEvaluationPlan().getId()));
 		criteria.add(Restrictions.eq("detail.evaluationSequenceDetail.id", detail.getEvaluationSequenceDetail().getId()));
 		criteria.add(Restrictions.eq("detail.course.id", detail.getCourse().getId()));
-		// Only REJECTED is excluded here, so a CLOSED request still counts as existing, unlike in
-		// the hostel leave check.
-		criteria.add(Restrictions.not(Restrictions.eq("requestStatus.id", ServiceRequestStatusEnum.REJECTED.getId())));
+		// A REJECTED or CLOSED request is finished, so it does not count as existing and the
+		// requester may ask again for the same course and evaluation step.
+		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", new Object[] {
+				ServiceRequestStatusEnum.REJECTED.getId(),
+				ServiceRequestStatusEnum.CLOSED.getId()
+		})));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
 		
 		// All matching rows are loaded only to test whether any exist.
